Applying a profile to the wheel can stall with no feedback. Each of the three pieces is sent only after the device confirms the previous one, but if a confirmation never arrives the screen waits forever and says nothing. A second confirmation of the last piece runs the finishing step again, so the mode switch, the save and the name dialog can repeat. Tapping Apply during a transfer restarts it on top of the old one. An unanswered piece should be resent a few times and then reported as failed with a toast. Stray confirmations should be ignored, and leaving the screen should end the transfer.

Today Apply packs the profile into profileData, sets index to 0 and calls sendPiece. That writes one WriteProfilePacket and stores its CRC16 in chksum. Everything after that depends on the observer. When a WriteProfilePacket reply carries the same checksum, the observer either raises index and sends the next piece, or, once index has reached 2, aligns the device mode and saves. If no reply ever carries that checksum, nothing else happens. No timer runs, the user sees no message, and the screen sits there with the transfer half done.

There is a second weakness in the same observer. It never checks whether a transfer is actually running. After piece 2 is confirmed, index stays at 2 and chksum keeps the last piece's checksum. A repeated reply for that piece, which a link that resends may well produce, matches again and runs the whole final branch a second time. That can write UpdateModePacket again, post another WriteEvent, call save() a second time (another insertOrReplace, finish and SaveEvent), or open the name dialog again for a new profile.

The third gap is the Apply button. Apply does not check whether a transfer is already in flight. A second tap resets index to 0 and sends piece 0 again while the device may still be answering piece 1 of the first run. The first run's replies are then ignored only because their checksum happens to differ. The transfer does not keep its own state.

Lifecycle adds to this. The observer is unsubscribed in onStop, so a reply that arrives while the activity is stopped is lost. When the user comes back, the chain is stuck on that piece. Any timeout I add must stop while the activity is stopped. Otherwise a timer fires and resends pieces whose answers nobody is listening for, and then reports a failure that was really caused by the pause.

My plan is to give the transfer explicit state: a writing flag, a retry counter, and a timeout Runnable posted on a main-looper Handler. sendPiece becomes the one place that arms the timeout. It drops any pending timeout task and posts a fresh one after PIECE_TIMEOUT_MS, so every send, first attempt or retry, starts its own window. When the timeout fires during a transfer, it resends the same piece while retries is below MAX_RETRIES. Past that, it ends the transfer and shows a failure toast.

A resend goes through sendPiece with the same index, bean mode and data, so the packed bytes are the same and chksum is the same value again. That makes it safe if the original reply simply arrives late. Whichever answer comes first confirms the piece. The later one then no longer matches, because chksum has moved on to the next piece. After piece 2 it is ignored anyway, because writing is false by then. Rewriting the same 17 bytes at the same index is probably harmless on the device side, since the piece is addressed by its index. That is the assumption the retry relies on.

In the observer, a reply that arrives while writing is false is dropped before anything else. This is what stops the duplicate final confirmation. On a matching checksum I remove the pending timeout and reset retries to 0, so each piece gets its full retry budget, and then continue exactly as today. In the final branch I clear writing before the mode alignment and the save. Then anything the save path triggers, and any reply arriving meanwhile, sees a finished transfer.

I considered checking writePacket.getIndex() against index as well. I can't confirm what type it returns, and the checksum already covers the whole packed packet including the index. The writing flag closes the real hole, which is replies after completion, so I leave the index comparison out.

Apply gets a guard at the top of its case. While writing is true, the tap is ignored. Restarting would only mix replies from two runs, and the retry timer already guarantees the current run ends one way or the other, either completed or reported as failed. When a run does start, index, retries and writing are set together just before the first sendPiece. The path that shows the mode mismatch toast breaks out before any of this, so it leaves no stale state.

For the lifecycle I add a small cancelWrite that clears writing and removes the timeout task, and I call it from onStop next to the unsubscribe. A stopped activity then has no timer running and ignores any reply it might still receive. When the user returns, Apply is free to start a fresh transfer. The same call ends the transfer when retries run out. The header comment currently says only that replies are unseen while stopped; it needs to say that stopping also abandons the transfer and that unanswered pieces are retried. The sendPiece comment needs a line about arming the timeout.

I keep the observer's threading assumption as it is. The final branch already calls showInputDialog and finish, so onNotify probably runs on the main thread. With the Handler on the main looper, the timeout runnable and the observer should not race on index, chksum or writing. Handler and Looper come from android.os, so I only need two imports.

An example with PIECE_TIMEOUT_MS at 1500 and MAX_RETRIES at 2: the device confirms piece 0 but never answers piece 1. Today, piece 1 goes out once and the screen waits indefinitely with no message. With the change, piece 1 goes out at time zero, is resent at 1.5 s and again at 3.0 s, and at 4.5 s the transfer is dropped and the failure toast appears. Apply then works again. If the answer to the first send of piece 1 arrives at 2 s, just after the first resend, it matches, piece 2 is sent, and the later answer to the resend no longer matches anything.

A second example: an existing profile is applied and the device confirms piece 2 twice. Today both replies match chksum with index 2, so save() runs twice, with two inserts and two SaveEvent posts, and the mode packet may be written twice. With the change, the first reply clears writing and saves once. The second is discarded at the writing check.

A test, probably built like the existing one that starts the activity with a stored bean, should pin down four things. Delivering the three matching replies still ends in exactly one save. Delivering the last reply twice saves only once. With no replies, advancing the main looper by three timeout periods shows that the same piece was written three times in total and that writing stopped after that. Stopping the activity mid-transfer leaves no further writes when the looper is advanced.

@@ -5,9 +5,11 @@
  * intent, binds the widgets and fills them from the profile. A mapping view reports a tapped
  * control through onSelected, which opens a key picker that writes into both the profile's map and
  * a local SparseIntArray. Apply packs the profile and sends it in three pieces, each sent only
- * after the observer sees a reply carrying the previous piece's checksum; after the last piece the
- * device mode may be switched and the profile saved. The observer is registered only between
- * onStart and onStop, so replies that arrive while the activity is stopped are not seen.
+ * after the observer sees a reply carrying the previous piece's checksum; a piece that gets no
+ * reply in time is sent again a few times before the transfer is given up with a toast. After the
+ * last piece the device mode may be switched and the profile saved. The observer is registered only
+ * between onStart and onStop, so replies that arrive while the activity is stopped are not seen;
+ * stopping therefore abandons a transfer in progress.
  */
 package com.lanvaro.v900.ui.activity;
 
@@ -16,6 +18,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.Gravity;
@@ -96,6 +100,40 @@
      * Number of the piece in flight, 0 to 2; reset to 0 on each apply.
      */
     private int index;
+    /**
+     * How long a piece may wait for its reply before it is sent again.
+     */
+    private static final long PIECE_TIMEOUT_MS = 1500;
+    /**
+     * Resends allowed for one piece before the transfer is given up.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * True from the start of an apply until the last piece is confirmed or the transfer is dropped;
+     * replies outside this window are ignored.
+     */
+    private boolean writing;
+    /**
+     * Resends already made for the piece in flight; reset when a piece is confirmed.
+     */
+    private int retries;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!writing) {
+                return;
+            }
+            if (retries < MAX_RETRIES) {
+                retries++;
+                Timber.d("包%s超时，第%s次重发", index, retries);
+                sendPiece();
+            } else {
+                cancelWrite();
+                Toast.makeText(ProfileActivity2.this, "配置写入失败，请检查设备连接", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
     private String[] modes;
     private PopupWindow popupMode;
     private CommonInputDialog inputDialog;
@@ -124,10 +162,19 @@
         @Override
         public void onNotify(IRespPacket packet) {
             if (packet instanceof WriteProfilePacket) {
+                // Replies outside a transfer, such as a repeated reply for the last piece, are
+                // ignored so the chain cannot advance or save a second time.
+                if (!writing) {
+                    return;
+                }
                 WriteProfilePacket writePacket = (WriteProfilePacket) packet;
                 // A reply with any other checksum is ignored, so the chain advances only on a
                 // confirmed piece.
                 if (writePacket.getChksum() == chksum) {
+                    // The piece is confirmed, so its timeout is dropped and the next piece starts
+                    // with a fresh retry count.
+                    handler.removeCallbacks(timeoutTask);
+                    retries = 0;
 
                     Timber.d("包%s校验成功", writePacket.getIndex());
                     // Pieces 0 and 1 are followed by the next piece; after piece 2 the transfer is
@@ -136,6 +183,7 @@
                         index++;
                         sendPiece();
                     } else {
+                        writing = false;
                         //所有分包写入完成后，使设备模式与配置模式保持一致
                         if (CommunityClient.getInstance().getDeviceState().mode == ProtocolCons.Mode.MODE_PC_DINPUT && bean.getMode() == ProtocolCons.Mode.MODE_PC_XINPUT) {
                             CommunityClient.getInstance().write(new UpdateModePacket(ProtocolCons.Mode.MODE_PC_XINPUT).pack());
@@ -179,6 +227,18 @@
     protected void onStop() {
         super.onStop();
         CommunityClient.getInstance().unsubscribe(observer);
+        // Replies are not seen while stopped, so a transfer in progress cannot finish and is
+        // dropped instead of timing out against a missing observer.
+        cancelWrite();
+    }
+
+    /**
+     * Drops the transfer in flight: no further piece or resend is sent and later replies are
+     * ignored.
+     */
+    private void cancelWrite() {
+        writing = false;
+        handler.removeCallbacks(timeoutTask);
     }
 
     private void getExtra() {
@@ -296,6 +356,11 @@
                 }
                 break;
             case R.id.tv_apply:
+                // A transfer already in flight is left to finish or time out; restarting it would
+                // mix replies to the old pieces with the new ones.
+                if (writing) {
+                    break;
+                }
                 if (CommunityClient.getInstance().getDeviceState() != null) {
                     // Apply continues only when the device itself is in PC DInput or XInput mode;
                     // any other device mode shows a mismatch toast and sends nothing.
@@ -314,6 +379,8 @@
                             HexDump.toHexString(profileData).replaceAll("(.{2})", "$1 "));
                     // Starting at piece 0 begins the chain that the observer continues.
                     index = 0;
+                    retries = 0;
+                    writing = true;
                     sendPiece();
                 } else {
                     showSaveDialog();
@@ -396,7 +463,7 @@
     /**
      * Piece n copies from offset n*17. Pieces 0 and 1 carry 17 bytes (0–16 and 17–33), and piece 2
      * carries 6 bytes (34–39) followed by 11 zero bytes. A profileData shorter than 40 bytes makes
-     * arraycopy throw.
+     * arraycopy throw. Each send, first or repeated, starts a new reply timeout for the piece.
      */
     private void sendPiece() {
         int valid = index < 2 ? 17 : 6;
@@ -407,6 +474,8 @@
         // device's reply.
         this.chksum = CRC16.CRC16_Check(packet, packet.length);
         CommunityClient.getInstance().write(packet);
+        handler.removeCallbacks(timeoutTask);
+        handler.postDelayed(timeoutTask, PIECE_TIMEOUT_MS);
     }
 
     private void showModePopup() {
